Every screen built on the header-bar base class creates and initialises its own Baidu map manager, but nothing ever stops or destroys it. Each visited screen leaves behind a live manager that still holds the application and a listener tied to that screen. Map and location services keep running while the screen is in the background, and screens that have closed can stay in memory. The map manager should follow the screen's lifecycle: active while the screen is in the foreground, paused when it leaves, and released when the screen is destroyed. A closing screen should also stop raising network or key warnings.

In onCreate the base class builds a fresh BMapManager from getApplication() and calls init with an anonymous MKGeneralListener. It does this for every screen, whether or not that screen ever shows a map. After onCreate, the class never touches mBMapMan again. There is no onResume, onPause or onDestroy here, so the manager is never started, stopped or destroyed by the base class.

The cause is plain. The SDK's manager has a lifecycle of its own, with start, stop and destroy next to init, and only the first of these is ever called. The listener is an anonymous inner class, so it holds BaseActivity.this. The manager probably keeps that listener for its network and permission callbacks, and it is built on the application. So a screen that finishes can still be reached through its manager. Several subclasses also register their own onGetNetworkState and onGetPermissionState handlers for map pages, which suggests the manager really does run services and is not an inert object.

I want the manager to follow the activity, because that is what owns it. In onResume I call super.onResume() first and then mBMapMan.start(). In onPause I call mBMapMan.stop() and then super.onPause(). In onDestroy I call mBMapMan.destroy(), set the field back to null, and then call super.onDestroy(). Doing the teardown before the super call in pause and destroy means a subclass that stops its own map view first and then calls super still releases things in the right order: view first, then manager. Android requires overrides of these three callbacks to call through to super, so subclasses such as MsgActivity or the payment screens that override them still reach the new code.

Another option the code itself suggests is to make the manager shared across the application. ApplicationInfor already holds the user and the trade, so it could hold one manager too. That changes who owns mBMapMan. Subclasses read this protected field directly and probably pass it to map views, so moving ownership is a larger redesign than this fix needs. Keeping one manager per screen and giving it a proper end is the smallest change that stops the leak and leaves the field's meaning intact.

There are edge cases. A subclass may already destroy the manager itself. If it also sets the field to null, the null checks in all three callbacks make the base class do nothing. If it destroys it but leaves the field set, destroy runs a second time, which is probably harmless but still needs to be checked against the SDK. Some subclasses may already call mBMapMan.start() on their own. A second start while running probably just returns its boolean result, which I ignore. On the first onResume after onCreate, start now runs once. For map screens that is the usual init-then-start sequence, and other screens simply get a manager that is running while visible, as before but no longer forever.

The toasts in the listener raise a second, smaller problem. Between finish() and onDestroy the manager is still alive, so a network error code of 2 or a permission code of 300 can still pop "您的网络出错啦！" or the key warning over whatever screen the user has moved to. I guard both toasts with !isFinishing(). A screen that is going away then stays quiet, and a live screen behaves exactly as today. The codes 2 and 300 and both message texts stay as they are.

Two examples make the difference concrete. Say a user opens three header-bar screens in a row and backs out of all of them. Under the present lines, three managers are created and initialised, none is destroyed, and each may keep its screen reachable. Under the new lines, each back press runs onDestroy, the screen's manager is destroyed and mBMapMan becomes null, so nothing of the closed screens is kept. Now say a network callback with iError equal to 2 arrives just after the back button's finish(). Today it shows the network toast. After the change it shows nothing, because isFinishing() is true.

Apart from the new callbacks, the two toast guards, the field comment and the class header, nothing else needs to change. The header comment describes what onCreate sets up and only says it initialises a map manager. I extend it to say the manager is started in the foreground, stopped on pause and destroyed with the screen. I also document on the field that it becomes null during destruction, because subclasses read it directly and should know not to use it after that point. The header wiring, preferences, AppManager registration, toast, gone, getUser_2, getTrade and getCarList are untouched, so the callers' calls to toast, getUser_2().setPwd, getTrade().getAddress and the abstract contentViewId and titleId keep their behaviour.

A test should drive a subclass through create, resume, pause and destroy with an activity controller. It should check that mBMapMan is non-null after create and null after destroy. It should also check that destroying twice, or destroying after a subclass has already nulled the field, does not throw. A second case should deliver onGetNetworkState(2) to a finishing activity and confirm that no toast is shown, while the same call on a resumed activity still shows it.

I also considered stopping the manager in onStop instead of onPause. onPause is where the SDK's own examples stop the manager, and subclasses that show map views most likely pause those views there. Keeping both in the same callback avoids a window in which the view is paused but the manager keeps working.

@@ -1,7 +1,10 @@
 /*
  * Base for screens with a header bar. onCreate locks portrait with no title bar, registers the
  * screen with the app-wide activity manager, opens the private "mmq" preferences and initialises a
- * map manager, then inflates the subclass layout and wires its header. Subclasses supply the
+ * map manager, then inflates the subclass layout and wires its header. The map manager belongs to
+ * the screen: it is started in onResume, stopped in onPause and destroyed in onDestroy, so a
+ * screen in the background or one that has closed keeps no map services running and is not held
+ * in memory by them. Subclasses supply the
  * layout through contentViewId and the title through titleId. The layout must hold header_left_but
  * as a Button and header_title; the back button finishes the screen.
  */
@@ -29,6 +32,11 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	Button right;
 	protected SharedPreferences sharedPreferences;
+	/**
+	 * Owned by this screen: created in onCreate, started in onResume, stopped in onPause and
+	 * destroyed (then set back to null) in onDestroy. Subclasses must not use it once the screen
+	 * is being destroyed.
+	 */
 	protected BMapManager mBMapMan = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,15 @@
 		mBMapMan.init(new MKGeneralListener() {
 			@Override
 			public void onGetNetworkState(int iError) {
-				if (iError == 2) {
+				// A screen that is closing should not warn over the screen the user went back to.
+				if (iError == 2 && !isFinishing()) {
 					Toast.makeText(BaseActivity.this, "您的网络出错啦！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onGetPermissionState(int iError) {
-				if (iError == 300) {
+				if (iError == 300 && !isFinishing()) {
 					Toast.makeText(BaseActivity.this, "请输入正确的授权Key！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -72,6 +81,35 @@
 		TextView tv = (TextView) findViewById(R.id.header_title);
 		// Appending "" turns a null title into the text null.
 		tv.setText(titleId()+"");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the map services, or restart the ones onPause stopped.
+		if (mBMapMan != null) {
+			mBMapMan.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen in the background has no use for map or location updates.
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every screen builds its own map manager, which keeps the listener above and with it this
+		// screen; without destroying it each visited screen would stay reachable.
+		if (mBMapMan != null) {
+			mBMapMan.destroy();
+			mBMapMan = null;
+		}
+		super.onDestroy();
 	}
 	public void toast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
